The sticker placeholder is hard to follow with a screen reader. Its download button carries only a bare label, so it never says which sticker it belongs to. Nothing is spoken when a download starts, advances, finishes or fails. Please have the button describe itself with the sticker's name as well as its current label, in every state. Also speak the start, the end, a failed attempt's return to the download label, and progress about every quarter, not on every update. A sticker bound mid-download should not repeat quarters already passed. What sighted users see must stay the same.

The download button is a TextView whose text carries state. It holds the progress string while a download runs and goes back to `R.string.edit_download` after an error. The sticker's name goes into a separate view, `mStickerName`. Nothing in these places sets a content description, so a screen reader that lands on the button reads the label alone. The view is built by a pager adapter that binds a wrapper straight after construction, so several of these placeholders can plausibly exist side by side, and a bare label is then a poor guide.

The second gap is time. `startDownload` changes the label to the value for 0, the `progress` callback keeps rewriting it, and `error` puts the idle label back. All of that is visual. Somebody who doesn't watch the button has to move focus back to it and listen again to learn whether anything happened. `completed` has an empty body, so the end of a download isn't signalled by this view at all.

For the description, I want one small method that combines the name and whatever label the button currently shows. Reading both from the widgets means I don't have to pass the record around or repeat the label choice. It also means the description can't drift from the visible text, provided it is refreshed after each label change. If the name is empty, the label stands alone, which avoids a description that opens with a stray comma.

Order matters when a sticker is bound. `showUnDownloadStickers` picks the button label first and fills in `mStickerName` afterwards. If I refreshed the description where the label is chosen, a reused view would join the previous sticker's name to the new label. A single refresh immediately after the name is set covers every label choice above it, and the branches that choose the label can stay as they are.

For speech, the simplest idea is to announce inside `progress` each time. That callback can probably fire for nearly every percent, and a queue of dozens of announcements would drown out everything else. Turning the button into a live region has the same fault, because it reacts to every text change. So I keep the last quarter reached in a field and announce only once the reported value is at least 25 beyond it. The field is then rounded down to a multiple of 25, so a late report doesn't push the following quarter back.

Take reports of 10, 27, 49, 52 and 98, followed by completion. Today the label is rewritten ten times, `completed` does nothing, and no announcement is made. With the new logic 10 is silent. 27 is spoken and the field becomes 25. 49 is silent, being only 24 further on. 52 is spoken and stores 50, and 98 is spoken and stores 75. Completion then asks for 100, which is exactly 25 above 75, so it is spoken too. Had the last report been 100 itself, the field would already be 100 and completion would add nothing.

That is why `completed` goes through the same threshold method with a value of 100. The last report may fall short of the end, and a listener shouldn't be left at 98. I don't touch the label or the bar there, because sighted users should see what they see today. The page is probably swapped for the real sticker around that moment, and if this view has already left its parent the platform simply drops the announcement.

Start and failure are different from progress: they should always be spoken, and both begin a fresh count. One method refreshes the description, zeroes the field and announces. In `startDownload` it runs after the label is set and before the manager is asked to start, so an early report can't be counted against the previous attempt. In `error` it runs last, once the button is clickable again and the idle look is back.

On failure the spoken text is the sticker's name with the ordinary download label. A dedicated failure message would be clearer, but it needs a new translated string, and I would sooner keep this to texts the view already uses. Hearing the download label return tells the listener that the attempt has ended and can be repeated, which is also all the screen conveys.

Binding to a sticker whose download is already running needs care. If the field stayed at zero, a view bound at 60 would speak again on the very next report, whatever it was. I reset the field at the top of `showUnDownloadStickers`, and in the running branch I set it to the quarter already passed, here 50. A report of 74 is then silent and 75 is spoken. Binding itself stays quiet, since a pager prepares pages the user hasn't reached.

Two smaller points. `progress` currently sets the bare number as the text and overwrites it at once with the formatted string; I drop the first call while I'm there, because nobody can see it and the description depends only on the final text. Also, `announceForAccessibility` needs API level 16. The project's minimum is probably at or above that, but it still has to be checked before this is merged.

Tests should pin the description after binding with a name and with an empty one, and after rebinding the same view to a second sticker, where the old name must be gone. They should feed the listener the sequence above and count announcements, with and without a final 100 before completion. A failure followed by a new start should speak both events and count from zero again. A bind at 60 should say nothing until 75. Label texts, bar values and clickability should be asserted alongside, to show that the visible behaviour has not moved.

@@ -64,6 +64,17 @@
      * Built lazily on the first click that needs it and reused for later clicks.
      */
     private ResourceLockAdDialog mResourceLockAdDialog;
+
+    /**
+     * Distance in percent between two spoken progress updates. Speaking every update would flood
+     * a screen reader.
+     */
+    private static final int SPOKEN_PROGRESS_STEP = 25;
+    /**
+     * Last multiple of SPOKEN_PROGRESS_STEP that the current download has passed. It is 0 when no
+     * download is running.
+     */
+    private int mLastSpokenProgress;
 
     public StickerUndownloadView(Context context) {
         super(context);
@@ -181,7 +192,48 @@
 		mStickerDownloadProgress.setProgress(0);
 		mStickerDownload.setClickable(false);
 		mStickerDownload.setText(getResources().getString(R.string.edit_download_progress, 0));
+		announceDownloadState();
 		DownloadManager.getInstance().startDownload(storeBean, null);
+	}
+
+	/**
+	 * Puts the sticker name in front of the label, so that the text makes sense without the rest
+	 * of the page. Without a name the label stands alone.
+	 */
+	private CharSequence describeWithName(CharSequence label) {
+		CharSequence name = mStickerName.getText();
+		return name.length() == 0 ? label : name + ", " + label;
+	}
+
+	/**
+	 * Brings the button's content description in line with the name and label now shown. It has to
+	 * run after every change of either text.
+	 */
+	private void updateDownloadDescription() {
+		mStickerDownload.setContentDescription(describeWithName(mStickerDownload.getText()));
+	}
+
+	/**
+	 * Speaks the label now shown and restarts the progress steps. Used when a download starts and
+	 * when it fails.
+	 */
+	private void announceDownloadState() {
+		updateDownloadDescription();
+		mLastSpokenProgress = 0;
+		mStickerDownload.announceForAccessibility(mStickerDownload.getContentDescription());
+	}
+
+	/**
+	 * Speaks the progress only if it is at least one step beyond the last step passed.
+	 */
+	private void speakProgress(int progress) {
+		if (progress - mLastSpokenProgress < SPOKEN_PROGRESS_STEP) {
+			return;
+		}
+		// Rounding down keeps a late update from pushing back the following step.
+		mLastSpokenProgress = progress - progress % SPOKEN_PROGRESS_STEP;
+		mStickerDownload.announceForAccessibility(
+				describeWithName(getResources().getString(R.string.edit_download_progress, progress)));
 	}
 
 	private IDownloadListener createDownloadListener(){
@@ -189,13 +241,17 @@
         return new NormalDowloadListener((Activity)getContext()){
             @Override
             public void progress(BaseDownloadTask task, int progress) {
-                mStickerDownload.setText(String.valueOf(progress));
                 mStickerDownload.setText(getResources().getString(R.string.edit_download_progress, progress));
                 mStickerDownloadProgress.setProgress(progress);
+                updateDownloadDescription();
+                speakProgress(progress);
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
+                // The last reported progress may fall short of 100, so the end is spoken here
+                // unless 100 was spoken already.
+                speakProgress(100);
             }
 
             @Override
@@ -206,6 +262,7 @@
                 mStickerDownload.setClickable(true);
                 mStickerDownloadProgress.setVisibility(GONE);
                 mStickerDownloadBg.setBackgroundResource(R.drawable.sticker_download_bg);
+                announceDownloadState();
             }
         };
     }
@@ -232,6 +289,8 @@
      */
     private void showUnDownloadStickers(DbStoreBean stickerBean){
         mStickerDownload.setTag(stickerBean);
+        // A reused view must not carry over the steps spoken for the previous record.
+        mLastSpokenProgress = 0;
         mDownloadStickerView.setVisibility(VISIBLE);
         // Reset first, because a reused view may still show the badge from a previous record; only
         // the locked branch below turns it back on.
@@ -244,6 +303,8 @@
 
             mStickerDownloadProgress.setProgress(progress);
             mStickerDownloadProgress.setVisibility(VISIBLE);
+            // Steps passed before this view was bound are not spoken again.
+            mLastSpokenProgress = progress - progress % SPOKEN_PROGRESS_STEP;
         }
         else if(!VipHelper.isSVip() && mStorePagerWrapper.isLock() && CameraUtil.isSurpassEffectiveTime(mStorePagerWrapper.getWatchVideoTime())){
             mStickerDownloadBg.setBackgroundResource(R.drawable.sticker_download_bg);
@@ -258,6 +319,8 @@
             mStickerDownloadProgress.setVisibility(GONE);
         }
         mStickerName.setText(stickerBean.getName());
+        // Name and label are both final here, so one call covers all the button states above.
+        updateDownloadDescription();
         // The badge mirrors the click routing: hidden for SVIP, otherwise the paid icon takes
         // precedence over the locked icon.
         if (VipHelper.isSVip()){
